KaraokePlayerListener passes playback numbers to its subclasses without saying which values are out of the ordinary. The progress callback takes a duration that may be zero or negative, a position that may be past the end, two buffering callbacks take any int as a percent, and the size callback can be given an empty size. A listener that divides by these can crash or draw nonsense. State the limits in the callback documentation and give subclasses one common, safe way to read each kind of value. The callbacks must still deliver the same raw values, and existing listeners must keep working untouched.

The class is a base of empty callbacks, so its real content is its contract: which callback fires, with which arguments, and what those arguments mean. For the numeric callbacks that contract is thin. onPlayPositionChange names currentTimeMs and durationMs with nothing after either name, the two percent callbacks say only percent, and onVideoSizeChanged says only width and height. Nothing tells an implementer that the values may be unusable, and nothing helps them cope when they are.

The signatures themselves admit the awkward cases. durationMs is a plain long, so zero or a negative number is a legal argument, and a player probably passes one while the length of the song is still unknown. currentTimeMs can be slightly larger than durationMs if position and length come from different sources. percent is a plain int with no upper bound. A size of 0 by 0 is probably what a video player gives before it has decoded a frame or when the media has no picture. I cannot say how often each happens from this class alone, but an API that accepts them should say what they mean.

Take a position of 1500 with a duration of 0. Today the listener gets exactly those two numbers and is on its own. The obvious code, currentTimeMs * 100 / durationMs, is long arithmetic and throws ArithmeticException. Done in floating point it gives infinity instead, and 0 over 0 gives NaN, which then travels into a progress bar or a layout. With the new playedFraction the same pair yields 0, which is the honest thing to draw when the length is not known. A position of 60000 in a song of 240000 yields 0.25, and 240040 in that song yields 1 and not a little more than 1.

My first thought is to correct the values before they reach the listener, but this class is the wrong place for that. Its callbacks are empty and overridden, so any correction in their bodies would be lost as soon as a subclass overrides them without calling super. Wrapping each callback in a final method that forwards cleaned values would change what subclasses override. PlayScoreIntonationScene and others override these names directly, and that has to go on compiling.

Correcting the values would also hide information. A duration of zero tells a listener that the length is unknown, and some listener may rely on that to show a loading state. So the callbacks keep handing over the raw numbers, and the interpretation sits beside them as small protected static functions that a subclass calls when it wants a safe value. No existing listener gets a different argument or an extra call.

For progress I return a fraction and not a percent, because a caller can scale it to whatever range its widget uses without losing precision first. The order of the checks matters: a duration of zero or less is tested before the comparison with the position, otherwise 1500 against 0 would count as finished and return 1. The division goes through double and is narrowed to float at the end, so long positions are not rounded before they are divided.

The two buffering callbacks share one need, so they share boundedPercent, which limits the value to the range 0 to 100. An argument of 104 becomes 100, -1 becomes 0, and 57 stays 57. I place it after the second of the two and refer to it from the documentation of both. I do not try to give -1 a meaning such as unknown, because nothing in these signatures defines one.

For the video size I prefer a yes or no answer to a ready-made aspect ratio. A ratio would need a special result for an empty size, and that result would itself end up as a divisor in some layout code, which only moves the problem. hasVideoSize says whether both sides are above zero: 1280 by 720 is usable, 0 by 0 and 1280 by 0 are not. The listener then computes whatever it needs in whichever orientation it needs.

Adding members to a base class carries one compatibility risk. A subclass that already declares an instance method with the same name and parameters, or a private static one, would stop compiling. The names are specific enough that a clash is unlikely, but a search through the subclasses, LyricController and KtvProgressListener among them, still has to confirm it. Being protected, the functions stay out of reach of unrelated code that merely holds a listener.

A test can use a tiny subclass to reach the protected functions. It should pin a zero and a negative duration, a negative position, a position equal to and beyond the duration, and an ordinary quarter of a song; percents of -1, 0, 57, 100 and 104; and sizes with one side, both sides and neither side at zero. It is also worth one case that calls onPlayPositionChange with 1500 and 0 and checks that the override receives those same numbers, since leaving the delivered values alone is part of the promise.

@@ -9,6 +9,10 @@
  * one listener can tell songs apart. All methods are empty defaults, so override only what is
  * needed. Positions in onPlayPositionChange are long milliseconds, unlike the int values in the
  * deprecated callback. onPlayEnd bundles the file paths and the finished flag into PlayEndInfo.
+ *
+ * Numbers are handed over unchecked: a duration or a video size may be zero or negative while it
+ * is unknown, a position may lie past the duration, and a percent may fall outside 0 to 100. Read
+ * them through playedFraction, boundedPercent and hasVideoSize before calculating with them.
  */
 @Keep
 public abstract class KaraokePlayerListener {
@@ -74,13 +78,29 @@
    * 播放进度变化
    *
    * @param request
-   * @param currentTimeMs
-   * @param durationMs
+   * @param currentTimeMs may be greater than durationMs
+   * @param durationMs    zero or negative means the duration is unknown, so do not divide by it
+   *                      directly, use playedFraction
    */
   public void onPlayPositionChange(KaraokePlayRequest request, long currentTimeMs, long durationMs) {
   }
 
   /**
+   * Share of the song already played, always from 0 to 1, for the values of onPlayPositionChange.
+   * It is 0 while the duration is unknown or the position is negative, and 1 once the position
+   * reaches or passes the duration.
+   */
+  protected static float playedFraction(long currentTimeMs, long durationMs) {
+    if (durationMs <= 0 || currentTimeMs <= 0) {
+      return 0f;
+    }
+    if (currentTimeMs >= durationMs) {
+      return 1f;
+    }
+    return (float) ((double) currentTimeMs / durationMs);
+  }
+
+  /**
    * 歌曲暂停播放
    *
    * @param request
@@ -122,7 +142,7 @@
    * 资源准备缓冲百分比变化
    *
    * @param request
-   * @param percent
+   * @param percent not limited to 0 to 100, use boundedPercent before showing it
    */
   public void onPrepareResourceBufferingChange(KaraokePlayRequest request, int percent) {
   }
@@ -131,9 +151,17 @@
    * 视频缓冲区百分比变化的通知
    *
    * @param request
-   * @param percent
+   * @param percent not limited to 0 to 100, use boundedPercent before showing it
    */
   public void onVideoBufferPercentChange(KaraokePlayRequest request, int percent) {
+  }
+
+  /**
+   * Limits a percent from onPrepareResourceBufferingChange or onVideoBufferPercentChange to the
+   * range 0 to 100. Values already in that range are returned as they are.
+   */
+  protected static int boundedPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   /**
@@ -175,10 +203,18 @@
    * 视频播放宽高信息改变的时候回调
    *
    * @param request
-   * @param width
-   * @param height
+   * @param width  zero or negative means there is no usable size, check with hasVideoSize
+   * @param height zero or negative means there is no usable size, check with hasVideoSize
    */
   public void onVideoSizeChanged(KaraokePlayRequest request, int width, int height) {
+  }
+
+  /**
+   * Whether the values of onVideoSizeChanged describe a real picture. Only when this is true is it
+   * safe to work out an aspect ratio from them.
+   */
+  protected static boolean hasVideoSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   /**
